The centre-cropping image and avatar loaders can only show square corners. A screen that wants rounded covers or round avatars has to shape the view itself, and nothing keeps that shape in step when a recycled view is reused. Callers should be able to ask any of these loaders for a corner radius in pixels. The rounding must cover the placeholder and the error image as well as the loaded picture, and a radius of half the view or more should give fully rounded ends. Without a radius, existing Kotlin and Java calls must behave as today.

Six loaders centre-crop their image: loadImage, loadAvatar, loadGroupAvatar, loadUserAvatarUrl and the two overloads of loadUserAvatar. Five of them spell out the same chain, which is request, load, placeholder, error, centerCrop and into, and loadUserAvatarUrl delegates to the String overload. None of them takes anything that describes a shape. A caller can choose the model and the two drawables, but the result always fills the view as a rectangle.

The natural place for the option is a trailing cornerRadius parameter, in pixels, with a default of 0. Because it comes last, positional Kotlin calls keep their meaning. Because every one of these functions carries @JvmOverloads, the Java signatures that stop at errorId are still generated. I annotate it with Px from the annotation library that already supplies DrawableRes, so that lint can catch a dp value or a resource id passed by mistake.

The obvious way to round the picture is a Glide transformation, since centerCrop is already one. I decide against it because a transformation only touches the loaded resource, whereas placeholder and error drawables are drawn as they are. With the default R.color.colorD0D0D0, the user would see a square grey block that turns into a rounded picture when the load finishes. If the load failed, the square grey block would simply stay.

Clipping the view to an outline avoids that. A ViewOutlineProvider with a rounded rectangle, combined with clipToOutline, applies to whatever the ImageView draws, so the placeholder, the error drawable and the picture all get the same corners. The Glide request itself stays a plain centre crop, so the same picture shown with different radii does not need a differently transformed bitmap for each. The platform asks for a provider's outline again when the view changes size, so a load started before the first layout still ends up with the right shape.

The cost of clipping is that the shape belongs to the view and outlives the request. In a recycled list row, one bind may ask for radius 24 and the next for none, and the second must not inherit the first one's corners. I therefore use a dedicated CornerOutlineProvider class, so that the code can recognise its own outline. When the radius is 0 or negative and that provider is installed, the view gets back the provider and the clipToOutline value it had before.

Restoring the previous state matters more than resetting to the platform default. A layout may already have given the view its own outline, and falling back to ViewOutlineProvider.BACKGROUND would silently discard it. The provider therefore remembers what it replaced. When a second rounded load arrives, the installed instance is reused and only its radius changes, so it never records itself as the previous provider. As assigning the same provider instance again does not necessarily refresh the outline, I call invalidateOutline explicitly after setting the radius.

If the radius is 0 and the view has never been rounded by these loaders, the outline code does nothing at all. That is what protects today's callers. For example, loadImage(url) on a 200 by 200 view currently shows a square grey placeholder and then a centre-cropped square picture. Under the new code it leaves outlineProvider and clipToOutline untouched and issues the same centre-cropped request.

With loadImage(url, cornerRadius = 24) on the same view, the outline is a rectangle from 0, 0 to 200, 200 with a radius of 24, and the grey block and the picture share it. With a radius of 500, the value is limited to the smallest of 500, 100 and 100, so it becomes 100 and the view is a circle. On a view of 300 by 200 the limit is also 100, which gives a pill shape. I compute this limit inside the provider, because width and height may still be 0 when the loader is called.

Adding the option to five copies of the chain would also mean five copies of the clipping call, so I move the chain into a private loadCropped function. It takes the model as Any?. The loaders that pass a String or a nullable avatar thereby go through Glide's general load overload instead of the one for strings. As far as I know Glide picks its model loader by the runtime type in both cases, so a String is still treated as a String, and a null userInfo still results in a null model and not in a skipped request.

The destroyed-Activity behaviour must stay in place. The private request function returns null for a context that is a destroyed Activity, and the safe calls currently turn that into no load. In loadCropped an early return does the same, and I place it before the clipping so that a skipped load leaves the view's outline alone too. The header comment credits the safe-call chains with the skip, which would no longer hold for the cropping loaders, so its wording has to change with the code.

I leave loadImageCommon and loadImageDrawable out. The header says that these two do not centre-crop, so their picture may not reach the view's edges, and rounding the view would then cut nothing or only part of it. One consequence is worth stating in the header: they also do not undo a radius set by an earlier cropping load on the same view. Mixing both kinds on one recycled view is probably rare.

Two limits of outline clipping remain. The outline follows the view's bounds, so on a view with padding the background gets the full radius while the picture inside is cut less. The outline also shapes the shadow of an elevated view, which is probably what a rounded card wants. ViewOutlineProvider requires API level 21, so the module's minimum SDK still has to be checked against that.

A test should pin down the view state more than the pixels. After a load with radius 24, clipToOutline should be true and the outline's radius should be 24 on a 200 by 200 view, and with 500 it should be 100. A later load without a radius should bring back the exact provider and clip flag that a view started with, including a custom provider, even after two rounded loads in a row. A load without a radius on a fresh view should change neither property.

@@ -2,9 +2,12 @@
  * Glide-based ImageView extensions that load a URL or model with default grey placeholder and
  * error colours, or with avatar drawables for user and group images. Every loader gets its
  * RequestManager from the private request helper, which returns null when the view's context is an
- * already destroyed Activity; the safe-call chains then skip the load entirely. Apart from
- * loadImageCommon and loadImageDrawable, every variant centre-crops. @JvmOverloads gives Java
- * callers overloads that use the default placeholder and error ids.
+ * already destroyed Activity; every loader then skips the load entirely. Apart from
+ * loadImageCommon and loadImageDrawable, every variant centre-crops and accepts a cornerRadius in
+ * pixels. The radius clips the view itself, so the placeholder and error images are rounded too; a
+ * later centre-cropping load without a radius removes the clip again, while loadImageCommon and
+ * loadImageDrawable leave it as it is. @JvmOverloads gives Java callers overloads that use the
+ * default placeholder and error ids and no rounding.
  */
 @file:JvmName("ImageViewKtExtKt")
 
@@ -12,10 +15,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.cyvaza.xuecheng.R
 import com.cyvaza.xuecheng.data.bo.account.UserInfoBo
 import com.cyvaza.xuecheng.data.bo.im.ChatGroupBo
@@ -42,9 +48,10 @@
 fun ImageView.loadImage(
     uri: Any?,
     @DrawableRes placeHolderId: Int = R.color.colorD0D0D0,
-    @DrawableRes errorId: Int = R.color.colorD0D0D0
-) {
-    request(this)?.load(uri)?.placeholder(placeHolderId)?.error(errorId)?.centerCrop()?.into(this)
+    @DrawableRes errorId: Int = R.color.colorD0D0D0,
+    @Px cornerRadius: Int = 0
+) {
+    loadCropped(uri, placeHolderId, errorId, cornerRadius)
 }
 
 /**
@@ -54,9 +61,10 @@
 fun ImageView.loadAvatar(
     uri: String?,
     @DrawableRes placeHolderId: Int = R.color.colorD0D0D0,
-    @DrawableRes errorId: Int = R.color.colorD0D0D0
-) {
-    request(this)?.load(uri)?.placeholder(placeHolderId)?.error(errorId)?.centerCrop()?.into(this)
+    @DrawableRes errorId: Int = R.color.colorD0D0D0,
+    @Px cornerRadius: Int = 0
+) {
+    loadCropped(uri, placeHolderId, errorId, cornerRadius)
 }
 
 /**
@@ -66,12 +74,12 @@
 fun ImageView.loadUserAvatar(
     userInfo: UserInfoBo?,
     @DrawableRes placeHolderId: Int = R.drawable.mine_ic_avatar,
-    @DrawableRes errorId: Int = R.drawable.mine_ic_avatar
+    @DrawableRes errorId: Int = R.drawable.mine_ic_avatar,
+    @Px cornerRadius: Int = 0
 ) {
     // userInfo may be null; the safe call then passes a null model to load instead of skipping the
     // request.
-    request(this)?.load(userInfo?.avatar)?.placeholder(placeHolderId)?.error(errorId)?.centerCrop()
-        ?.into(this)
+    loadCropped(userInfo?.avatar, placeHolderId, errorId, cornerRadius)
 }
 
 /**
@@ -81,12 +89,12 @@
 fun ImageView.loadGroupAvatar(
     userInfo: ChatGroupBo?,
     @DrawableRes placeHolderId: Int = R.drawable.msg_ic_group_avatar,
-    @DrawableRes errorId: Int = R.drawable.msg_ic_group_avatar
+    @DrawableRes errorId: Int = R.drawable.msg_ic_group_avatar,
+    @Px cornerRadius: Int = 0
 ) {
     // Group images come from ChatGroupBo.icon, with the group avatar drawable as the default for
     // both placeholder and error.
-    request(this)?.load(userInfo?.icon)?.placeholder(placeHolderId)?.error(errorId)?.centerCrop()
-        ?.into(this)
+    loadCropped(userInfo?.icon, placeHolderId, errorId, cornerRadius)
 }
 
 /**
@@ -96,12 +104,12 @@
 fun ImageView.loadUserAvatar(
     avatar: String,
     @DrawableRes placeHolderId: Int = R.drawable.mine_ic_avatar,
-    @DrawableRes errorId: Int = R.drawable.mine_ic_avatar
+    @DrawableRes errorId: Int = R.drawable.mine_ic_avatar,
+    @Px cornerRadius: Int = 0
 ) {
     // Kotlin picks this overload over the UserInfoBo one by argument type; a nullable String must
     // go through loadAvatar instead.
-    request(this)?.load(avatar)?.placeholder(placeHolderId)?.error(errorId)?.centerCrop()
-        ?.into(this)
+    loadCropped(avatar, placeHolderId, errorId, cornerRadius)
 }
 
 /**
@@ -111,11 +119,12 @@
 fun ImageView.loadUserAvatarUrl(
     avatar: String,
     @DrawableRes placeHolderId: Int = R.drawable.mine_ic_avatar,
-    @DrawableRes errorId: Int = R.drawable.mine_ic_avatar
+    @DrawableRes errorId: Int = R.drawable.mine_ic_avatar,
+    @Px cornerRadius: Int = 0
 ) {
     // Delegates to the String overload of loadUserAvatar, passing the same placeholder and error
-    // ids.
-    loadUserAvatar(avatar, placeHolderId, errorId)
+    // ids and the same corner radius.
+    loadUserAvatar(avatar, placeHolderId, errorId, cornerRadius)
 }
 
 /**
@@ -142,3 +151,56 @@
     }
     return Glide.with(view)
 }
+
+/**
+ * 居中裁剪加载，并按cornerRadius裁剪控件圆角
+ */
+private fun ImageView.loadCropped(
+    model: Any?,
+    @DrawableRes placeHolderId: Int,
+    @DrawableRes errorId: Int,
+    @Px cornerRadius: Int
+) {
+    // A skipped load leaves the outline of the view alone as well.
+    val manager = request(this) ?: return
+    clipCorners(cornerRadius)
+    manager.load(model).placeholder(placeHolderId).error(errorId).centerCrop().into(this)
+}
+
+/**
+ * 设置控件圆角，cornerRadius不大于0时恢复原来的轮廓
+ */
+private fun ImageView.clipCorners(@Px cornerRadius: Int) {
+    val installed = outlineProvider as? CornerOutlineProvider
+    if (cornerRadius <= 0) {
+        // Only an outline set by an earlier rounded load is undone; any other one is not ours.
+        if (installed != null) {
+            outlineProvider = installed.previousProvider
+            clipToOutline = installed.previousClip
+        }
+        return
+    }
+    val provider = installed ?: CornerOutlineProvider(outlineProvider, clipToOutline)
+    provider.cornerRadius = cornerRadius
+    outlineProvider = provider
+    clipToOutline = true
+    // Needed when the provider is reused and only its radius has changed.
+    invalidateOutline()
+}
+
+/**
+ * 圆角轮廓，同时记录控件原来的轮廓设置
+ */
+private class CornerOutlineProvider(
+    val previousProvider: ViewOutlineProvider?,
+    val previousClip: Boolean
+) : ViewOutlineProvider() {
+
+    var cornerRadius: Int = 0
+
+    override fun getOutline(view: View, outline: Outline) {
+        // Limited to half the shorter side, so a large radius gives a circle or a pill shape.
+        val radius = minOf(cornerRadius.toFloat(), view.width / 2f, view.height / 2f)
+        outline.setRoundRect(0, 0, view.width, view.height, radius)
+    }
+}
